When the preferred unit is mm, the inch label beside the external cylinder's thickness gives only a decimal value. Wall thicknesses are often known by their inch fraction, so users have to work out for themselves that 9.525 mm is 3/8. Show the usual fraction, down to sixteenths, after the decimal when the thickness matches one. Other thicknesses and the diameter label should read as they do now.

The thickness inch label is bound to the thickness node through getInchConverter, the same converter the diameter label uses. That converter gives an empty label when the preferred distance unit is already inch. Otherwise it divides the mm value by 25.4, formats the result and appends the inch unit text. So 12.7 mm reads as 0.5, formatted, followed by the unit. That is correct, but nothing tells the user that this is the nominal 1/2, and 7.9375 mm, which is 5/16, is harder still to recognise from its decimal.

I want the fraction on the thickness label only. Extending getInchConverter itself would be shorter, but it is public and static, it also feeds the diameter label, and other presenters probably rely on its text. A separate converter for the thickness that calls the existing one and adds a suffix keeps the decimal, the unit text and the empty case in one place. When the existing converter returns the empty label, the new one passes it through, so an inch user does not get a lone fraction in parentheses.

A step of one sixteenth of an inch is 1.5875 mm. I round the thickness to the nearest count of steps and accept it only if it lies within 0.01 mm of that count. An exact comparison would be too strict: 3/8 is 9.525 mm, and someone may well type 9.53, which is 0.005 mm away and should still match. The tolerance is tiny beside the step, so two fractions can never compete for one value. Halving numerator and denominator while the numerator is even gives the reduced form, which is enough because the denominator is a power of two.

With mm preferred, 12.7 gives eight steps, so the label gains (1/2) after the unit. 38.1 gives twenty-four steps and gains (1 1/2). 10 is nearest to six steps, or 9.525 mm, which is 0.475 mm off, so its text stays purely decimal. Whole inches such as 25.4 get no suffix, since the decimal already says everything, and zero or negative values get none either. A null thickness maps to the empty label, as the existing converter's null value suggests it should.

A test should pin down 12.7, 9.53, 38.1, 25.4 and 10 with mm preferred, plus 12.7 with inch preferred, which must stay empty. It should also check that the diameter label shows no fraction for 12.7. The comment above the thickness binding says that it uses the same converter as the diameter, so it has to be reworded. The label becomes a few characters longer, and whether the form leaves enough room for that still has to be checked on screen.

@@ -71,6 +71,50 @@
     }
 
     /**
+     * Same text as getInchConverter, followed by the inch fraction in parentheses when the
+     * thickness matches one. For example, 12.7 gets the suffix (1/2) and 10 gets none.
+     */
+    private static Converter<Double, ILocalizedString> createThicknessInchConverter() {
+        return new AForwardConverterWithNullSource<Double, ILocalizedString>() {
+
+            @Override
+            public ILocalizedString getValueIfSourceNull() {
+                return LocalizedStringEmpty.INSTANCE;
+            }
+
+            @Override
+            public ILocalizedString convertForward(Double arg0) {
+                ILocalizedString inchLS = getInchConverter().convertForward(arg0);
+                String fraction = toInchFraction(arg0);
+                if (inchLS == LocalizedStringEmpty.INSTANCE || fraction == null) {
+                    return inchLS;
+                }
+                ILocalizedString fractionLS = new LocalizedStringConstant(" (" + fraction + ")");
+                return new LocalizedStringConcat(inchLS, fractionLS);
+            }
+        };
+    }
+
+    /**
+     * Returns the reduced fraction, in sixteenths of an inch at the finest, that lies within
+     * 0.01 mm of the given value, or null when there is none or when it is a whole number of inches.
+     */
+    private static String toInchFraction(double mm) {
+        double step = 25.4 / 16;
+        long count = Math.round(mm / step);
+        if (count <= 0 || count % 16 == 0 || Math.abs(mm - count * step) > 0.01) {
+            return null;
+        }
+        long numerator = count % 16;
+        long denominator = 16;
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        return (count > 16 ? count / 16 + " " : "") + numerator + "/" + denominator;
+    }
+
+    /**
      * Returns an empty label when the preferred distance unit is already inch. Otherwise it
      * divides the mm value by 25.4, formats it with the preference decimal format (3, 3) and
      * appends the inch unit text. For example, 50.8 becomes 2 formatted, then a space, then the
@@ -175,10 +219,10 @@
 
         addSynchro(ouDiam.createSynchro(getComponent().getLblDiameterInch(),
                 "localizedString", getInchConverter()));
-        // The thickness inch label uses the same converter, so it is filled only when the
-        // preferred unit is mm.
+        // The thickness inch label adds the matching inch fraction to the same text. It is also
+        // filled only when the preferred unit is mm.
         addSynchro(getCylindreExterneNode().getEpaisseurNode().createSynchro(getComponent().getLblThicknessInch(),
-                "localizedString", getInchConverter()));
+                "localizedString", createThicknessInchConverter()));
 
         // format
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
